AgreementModel packs its four plain string fields into a Parcel through the generic value path. That path adds a type tag to every field, makes every read cast an Object back to String, and suggests a class loader is needed. The fields should travel as plain strings, keeping null values and field order intact.

The Parcel constructor reads each field with readValue, passing String.class.getClassLoader(), and casts the returned Object to String. writeToParcel matches this with writeValue. This works, but it runs every field through Parcel's general-purpose dispatch. Each value is written with a leading type tag, and the reader switches on that tag before it reaches the string. The class loader argument does nothing for String. It only makes the code look as if these fields could be arbitrary objects needing a loader, and the casts then hide what type is really expected. All four fields are declared String and filled by Gson from api_status, api_text, message and generate_agreement_list, so the generic path has nothing to handle.

The fix is to use Parcel's string-specific pair, writeString and readString, for all four fields, in the same order as today. I considered keeping readValue and only dropping the class loader argument. That would still leave the type tags and the casts, so it fixes half the awkwardness. Mixing the two styles is not an option, because a writeValue record cannot be read with readString. Both sides have to change together, and since they live in the same class they do.

Null handling is the one case that has to survive. Today a null apiStatus is written by writeValue as a null marker and comes back as null from readValue. writeString also accepts null and readString returns null for it, so a response whose generateAgreementList is missing still rebuilds with that field null. The doc comment on the constructor says readValue restores null, which will no longer be accurate, so it must name readString instead. Its warning about keeping the order identical still applies.

For example, a model with apiStatus "200", apiText "OK", message "Agreement generated" and an HTML string in generateAgreementList currently writes four tagged values and reads back four casted Objects equal to those strings. After the change it writes four bare strings and reads back the same four strings into the same fields. A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR, once with all fields set and once with some left null. Each getter should return exactly what was set. Callers such as the activity that compares getApiStatus() with "200" and loads getGenerateAgreementList() into a WebView see no difference.

@@ -28,13 +28,13 @@
 
     /**
      * Reads must mirror writeToParcel's order exactly; swapping two lines would put values into
-     * the wrong fields. readValue restores null for fields written as null.
+     * the wrong fields. readString restores null for fields written as null.
      */
     protected AgreementModel(Parcel in) {
-        apiStatus = (String) in.readValue(String.class.getClassLoader());
-        apiText = (String) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        generateAgreementList = (String) in.readValue(String.class.getClassLoader());
+        apiStatus = in.readString();
+        apiText = in.readString();
+        message = in.readString();
+        generateAgreementList = in.readString();
     }
 
     public AgreementModel() {
@@ -74,10 +74,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeValue(apiStatus);
-        dest.writeValue(apiText);
-        dest.writeValue(message);
-        dest.writeValue(generateAgreementList);
+        dest.writeString(apiStatus);
+        dest.writeString(apiText);
+        dest.writeString(message);
+        dest.writeString(generateAgreementList);
     }
 
     @Override
